The base adapter tracks login state and whether the player has entered the game, but it does not treat them as one session. The entered-game flag is never cleared, not by unInit and not on logout. An adapter that branches on it can therefore act on a session that has already ended. Each adapter also has to set the login fields by hand. Ending a session should reset everything tied to it. Adapters need a shared way to record a login and a logout, and callers need to read the current account and whether a live in-game session exists.

Today the base class keeps three pieces of per-account state: `login_info`, `mIsLogined` and `isEnteredGame`. `unInit` resets the first two. It sets `mIsLogined` to false and swaps `login_info` for a fresh `LoginInfo`. The comment on `isEnteredGame` states plainly that the flag is set by `callEnterGame` and never reset in this class, not even by `unInit`. Once a player enters the game, `isEnteredGame()` keeps answering true for the life of the adapter object.

This matters because at least one adapter uses the flag as a decision point. `PlatformBDYD.callAccountManage` checks `isEnteredGame()` and, when it is true, runs `callLogout` followed by `callLogin`. After an `unInit` and a fresh `init`, or after a logout, the flag still says the game was entered. That adapter will probably take the logout-then-login branch for a session that no longer exists. The flag is really part of the login session, so it should end when the session ends.

The second gap is that the base offers no way to record a login or a logout. Each adapter probably assigns `mIsLogined` and `login_info` directly inside its own SDK callbacks. Nothing in that pattern reminds the adapter to clear the entered-game flag on logout. The base also exposes no getter for the account, so callers outside the `platform` package cannot read `login_info` at all.

I want one private routine that ends a session completely. It sets `mIsLogined` to false and `isEnteredGame` to false, and replaces `login_info` with a new `LoginInfo`. `unInit` calls it, so the reset in `unInit` and the reset on logout cannot drift apart. The existing comment about `uId` and `uName` reading null afterwards moves into that routine, because it still describes the fresh object. The routine goes at the end of the class, after the abstract declarations, so it does not sit among the public API.

On top of that I add two protected helpers for adapters. `recordLogin(LoginInfo)` stores the account and sets `mIsLogined`. `recordLogout()` ends the session through the shared routine. I make them protected and not public because only an adapter knows when its platform SDK has actually confirmed a login or logout. I also add two public readers. `getSessionLoginInfo()` returns the current account. `isInGameSession()` is true only when an account is logged in and the game has also reported entering with it. I chose these names over something like `onLoginSuccess` or `getLoginInfo`, which an adapter may well already define for its own SDK listener with another signature. A clash there would either break compilation or silently turn into an override.

One option is to clear `isEnteredGame` inside `recordLogin` as well, on the theory that a new login means a new account. I am not doing that. Some platforms re-confirm a login, for example on token refresh, while the player is still in the game, and clearing the flag then would be wrong. The logout path and `unInit` are the points where the session really ends, so they are the only places that clear it. Another option is to gate `callEnterGame` on `mIsLogined`. I leave `callEnterGame` unchanged, because adapters that still set their fields by hand might not have set `mIsLogined` at that moment. A gate would then swallow a legitimate enter-game report.

`recordLogin` does not substitute an empty object when given null. The Javadoc says a filled object is expected, and the method simply stores what it is given, just as adapters do today when they assign the field.

Some behaviour does change, and it is the intended change: `unInit` now also clears `isEnteredGame`. Take an adapter where the game called `callEnterGame` and then `unInit` runs. Before, `isEnteredGame()` answers true afterwards. With the new code it answers false, and `mIsLogined` is false in both cases. For `PlatformBDYD`, a later `callAccountManage` after such an `unInit` no longer takes the logout-then-login branch.

A second example uses the new helpers. An adapter calls `recordLogin(info)`, the game calls `callEnterGame`, and `isInGameSession()` is true while `getSessionLoginInfo()` returns `info`. Then the adapter calls `recordLogout()`. `isInGameSession()` becomes false, `isEnteredGame()` becomes false, and `getSessionLoginInfo()` returns a fresh `LoginInfo` whose `uId` and `uName` read null.

Adapters that keep writing `mIsLogined` and `login_info` directly still compile and behave as before, apart from the `unInit` reset. The fields stay protected with the same names and types, and `isEnteredGame()` keeps its signature. Their logout paths will not clear the entered-game flag until they switch to `recordLogout`, so each adapter's logout callback should probably be moved over next, starting with the one that branches on the flag.

The comments need updating as well. The file header says `unInit` resets only the login state. The field comment says `isEnteredGame` is never reset. The class Javadoc says the adapter updates the login state. All three become false, so I rewrite them to describe session ending through `unInit` or `recordLogout`. I also extend the Javadoc on `callEnterGame` to say the flag lasts until the session ends.

A test should pin down four things. After `callEnterGame` and `unInit`, `isEnteredGame()` is false. After `recordLogin`, `callEnterGame` and `recordLogout`, both `isLogin`-style state and `isInGameSession()` are false, and the account info is a new empty object. `recordLogin` alone leaves `isInGameSession()` false until `callEnterGame` runs. A second `recordLogin` while in the game keeps `isEnteredGame()` true.

@@ -3,7 +3,9 @@
  * info and game callback, and also registers that callback with ListenerUtil, so ListenerUtil's
  * login and pay reports only work after init has run. The callers shown run init before
  * callCreate. The lifecycle hooks do nothing here, while login, pay, account and exit behaviour is
- * abstract. unInit resets only the login state.
+ * abstract. The login state, the account info and the entered-game flag form one session: adapters
+ * record logins and logouts through the base, and both a recorded logout and unInit end the whole
+ * session, including the entered-game flag.
  */
 package com.ralsator.aggregationSdk.platform;
 
@@ -20,20 +22,21 @@
 
 /**
  * Base of every platform adapter: it keeps the game's activity, platform info and callback, and
- * the login state that the adapter updates.
+ * the session state that the adapter records through recordLogin and recordLogout.
  */
 public abstract class PlatformBase {
     protected Activity context;
     protected PlatformInfo platformInfo;
     protected AggregationSdkInterface sdkInterface;
     /**
-     * Created along with the adapter, and replaced with a fresh object in unInit rather than
-     * cleared field by field.
+     * Created along with the adapter, and replaced with a fresh object whenever the session ends
+     * rather than cleared field by field. Adapters hand over a filled object through recordLogin.
      */
     protected LoginInfo login_info = new LoginInfo();
     protected boolean mIsLogined = false;
     /**
-     * Set by callEnterGame and never reset in this class, not even by unInit.
+     * Set by callEnterGame and reset whenever the session ends, through recordLogout or unInit,
+     * so the next login starts outside the game until the game reports entering again.
      */
     protected boolean isEnteredGame = false;
 
@@ -47,18 +50,49 @@
     }
 
     public void unInit() {
-        mIsLogined = false;
-        // Because this is a new object, uId and uName read null afterwards.
-        login_info = new LoginInfo();
+        // Ends the session completely: login state, account info and the entered-game flag.
+        clearSession();
     }
 
-    /** The game calls this once the player has entered the game. */
+    /**
+     * The game calls this once the player has entered the game. The flag holds until the session
+     * ends through recordLogout or unInit.
+     */
     public void callEnterGame() {
         isEnteredGame = true;
     }
 
     public boolean isEnteredGame() {
         return isEnteredGame;
+    }
+
+    /**
+     * Records a confirmed platform login. Adapters call this from their login callback instead of
+     * setting mIsLogined and login_info themselves. The info is expected to be filled in. The
+     * entered-game flag is left as it is, because a platform may confirm a login again while the
+     * player is still in the game.
+     */
+    protected void recordLogin(LoginInfo info) {
+        login_info = info;
+        mIsLogined = true;
+    }
+
+    /**
+     * Records a confirmed platform logout. The session ends completely, so the game has to report
+     * entering again after the next login.
+     */
+    protected void recordLogout() {
+        clearSession();
+    }
+
+    /** Returns the account of the current session, or an empty LoginInfo when there is none. */
+    public LoginInfo getSessionLoginInfo() {
+        return login_info;
+    }
+
+    /** True while an account is logged in and the game has reported entering with it. */
+    public boolean isInGameSession() {
+        return mIsLogined && isEnteredGame;
     }
 
     /**
@@ -105,4 +139,11 @@
     public abstract void setScreenOrientation(PlatformContacts.ScreenOrientation orientation);
 
     public abstract void onGameExit();
+
+    private void clearSession() {
+        mIsLogined = false;
+        isEnteredGame = false;
+        // Because this is a new object, uId and uName read null afterwards.
+        login_info = new LoginInfo();
+    }
 }
